The home button writes every integer count out in full, so a cart holding 120 items shows "120" and one holding 1500 shows "1500", in a badge meant for a digit or two. Let a screen give the button a highest count to write out, with anything above it shown as that number and a plus, such as "99+". Changing or clearing the limit should update an integer count already on display. A limit below one should be refused. With no limit set, counts look as they do today, and text passed as a string is always shown as given.

The integer form of `setNum` turns its argument into decimal text with `"$num"` and hands it to the string form, which makes the count view visible and assigns the text. Nothing along that path looks at how large the number is. The text therefore grows with the count: 12 gives "12", 120 gives "120" and 1500 gives "1500". The main activity uses this view as its cart icon, where a count that long is possible and where the exact figure past a certain point probably matters less than a badge that stays compact.

The remedy is a limit that belongs to the view, held in a nullable property called `maxNum`. Null means no limit and is the default, so a caller that never touches it gets the same text as now. With a limit of 99, `setNum(99)` still gives "99", because the comparison is strictly greater than, while `setNum(100)` and `setNum(1500)` both give "99+". Without a limit, 1500 still gives "1500".

I considered an extra parameter on the integer `setNum`, modelled on the `visible` default of the string form. That would make every place that refreshes the count repeat the same limit, and forgetting it once would bring the long text back. How much fits is a matter of the button and its layout rather than of each new number, so a property is the better home. An XML attribute would also be natural, but it needs a declaration in the resources, and the code property is useful without it.

Since the limit is a property, the order of calls must not matter. If a screen sets 120 first and the limit of 99 afterwards, leaving "120" on display until the next count arrives would be a trap. So the view has to remember the last integer it was given, and the setter rewrites the text from that number. Raising the limit to 200 then brings "120" back, and setting it to null does the same. Recovering the number from the displayed text would not work, because "99+" has already lost it.

The string form needs care, because it is both a public entry point and the route the integer form takes. Text given as a string may be anything, and I don't want to parse it and guess whether it is a count, so it stays exactly as given even when it reads "120". It also has to forget any remembered integer; otherwise changing the limit later would overwrite the caller's string with an old count. That forces an order on the integer form: it delegates first and stores the number afterwards, or the delegation would wipe it out. That deserves a short comment in the code.

Visibility follows from the same rule. The string form can hide the text by passing false for `visible`, but it also clears the remembered count, so a later change of limit does nothing to it. The integer form always shows the text. When the setter does find a remembered count, it therefore only has to replace the text and can leave visibility alone.

A limit of zero or less has no sensible reading: zero would turn a count of 1 into "0+", and a negative limit would look worse still. I refuse such values with `require`, which throws `IllegalArgumentException` before anything is stored. On a view built with the one-argument constructor the binding stays null, so the limit and the count are remembered but nothing is drawn. The header says that all calls do nothing there, which is no longer quite true, so its wording has to change.

A test should pin down the boundary at 99 and 100 with a limit of 99, and the plain text when no limit is set. It should also set 120 before the limit and expect "99+", then clear the limit and expect "120". A further case should follow an integer with a string, change the limit and find the string untouched, both shown and hidden. Finally, a limit of 0 should throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * A compound home-button view that inflates a layout with an icon, a badge dot and a count text,
  * then applies its XML attributes for the dot, the count and the icon. Later calls toggle the dot,
- * change the count, and tint or swap the icon. Every call goes through the nullable binding, so on
- * a view built with the one-argument constructor, which skips init, they all do nothing.
+ * change or limit the count, and tint or swap the icon. They all draw through the nullable binding,
+ * so on a view built with the one-argument constructor, which skips init, none of them shows
+ * anything.
  */
 package com.dorritor.ja.catalogue.view
 
@@ -24,6 +25,26 @@
      * Null until init inflates the layout.
      */
     private var binding : HomeBtnIconLayoutBinding? = null
+
+    /**
+     * The count last given as an Int, or null when there is none or a String replaced it.
+     */
+    private var lastCount : Int? = null
+
+    /**
+     * The highest Int count that is written out in full. A larger one shows as this number with a
+     * plus; for example, 120 with a limit of 99 becomes "99+". Null, the default, means no limit.
+     * A change also applies to the Int count already shown. Text set as a String is not affected.
+     */
+    var maxNum : Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNum must be positive, was $value" }
+            field = value
+            lastCount?.let {
+                binding?.homeBtnDotCarNum?.text = formatNum(it)
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context,attrs){
         init(context,attrs)
@@ -68,16 +89,25 @@
 
     /**
      * Shows the number as decimal text that is always visible; for example, 12 becomes "12".
+     * A number above maxNum shows as the limit with a plus.
      */
     fun setNum(num : Int){
-        setNum("$num")
+        setNum(formatNum(num))
+        // Stored last, because the String overload clears it.
+        lastCount = num
+    }
+
+    private fun formatNum(num : Int) : String {
+        val max = maxNum
+        return if (max != null && num > max) "$max+" else "$num"
     }
 
     /**
      * When visible is false, the text is hidden but the string is still set, so a later show
-     * reveals it.
+     * reveals it. The string is used as given, whatever maxNum is.
      */
     fun setNum(num : String,visible : Boolean = true){
+        lastCount = null
         binding?.homeBtnDotCarNum?.visibilityOrInvisible(visible)
         binding?.homeBtnDotCarNum?.text = num
 
